When an account that is already saved on the device signs in with Facebook, the login screen throws away the Facebook identity from that sign-in. The saved Facebook fields, often empty for a guest or email account, overwrite the fresh profile id and name before the user is stored and handed to the game. An existing account that signs in through Facebook should come out linked to that Facebook profile.

In onResponse, a Facebook sign-in is recognised through facebookPending. When the flag is set, the user built from the reply gets setFacebook(true) plus the id and name of Profile.getCurrentProfile(), and the flag is then cleared. Further down, once the status is 1, the code looks up olduser by the returned user id. For an account already saved, it copies the saved email and password into the reply data. It also copies the saved isFacebook, fbUserId and fbNickName into both the reply data and the user object. That last copy undoes the Facebook block entirely. By then the flag is already false, so nothing tells the merge that this login came from Facebook.

Take a saved account whose id is 123, with isFacebook false and no fbUserId, for example a guest account. The server links a Facebook sign-in to that same id. Today the stored data and the user passed to accountManager.setUser and didLoginSuccess end up with isFacebook false and a null fbUserId. The profile id and name read a few lines earlier are lost. With the change, the same reply stores isFacebook true and the current profile's id and name. For a non-Facebook login of the same account, for instance the token login from btnLogin, facebookPending is false and the merge keeps the saved Facebook fields exactly as before.

I want to remember where the login came from before the flag is cleared. A local fromFacebook, taken from facebookPending right after the MobUser is built, is enough. I prefer it to clearing the flag later in the method. The clearing stays where it is, so an exception further down cannot leave the flag set for a later, unrelated reply. In the olduser branch, email and password are still copied from the saved account whatever the login path, because a Facebook reply carries no password the device knows. Only the three Facebook fields switch source. When fromFacebook is true they come from user, which the Facebook block already filled, and go into jsonData so the stored record matches the user object. Otherwise the existing six lines run unchanged. The new-account branch already stores the user's own Facebook fields, so it needs nothing.

I also have to fix two comments. The one above the olduser branch says the saved Facebook fields are always kept, which will no longer be true. The javadoc on facebookPending should say that these fresh fields take priority over saved ones. The helper listeners read and replace currentUser and call updateAccountView, showDeleteDialog and showNormalLayout, so nothing outside this method changes shape.

A test should drive onResponse with a successful "/login/third_login" reply for a user id that AccountManager already holds with isFacebook false. It should set facebookPending first and stub the current Profile. Then it should check that the saved JSON and the user passed to setUser carry isFacebook true and the profile's id and name. A second case, with the flag unset, should check that the saved Facebook fields and the saved email and password come through untouched.

@@ -85,7 +85,8 @@
 	private ImageButton mLoginButton; // 快速游戏，登录其它账号
 	/**
 	 * When true, onResponse copies the current Facebook profile's id and name into the logged-in
-	 * user and then clears the flag.
+	 * user and then clears the flag. These fresh fields also take priority over the Facebook fields
+	 * of an account already saved under the same id.
 	 */
 	boolean facebookPending;
 	/**
@@ -418,6 +419,7 @@
 				return;
 			}
 			MobUser user = new MobUser(response);
+			boolean fromFacebook = facebookPending;
 			if (facebookPending) {
 				user.setFacebook(true);
 				user.setFbUserId(Profile.getCurrentProfile().getId());
@@ -431,18 +433,26 @@
 				FragmentActivity activity = this.getActivity();
 				MobUser olduser = accountManager.getUserById(user.getUserid());
 				jsonData = responseObj.getJSONObject("data");
-				// For an account already saved under this id, the saved email, password and
-				// Facebook fields are written into the reply data before it is stored, so logging
-				// in again keeps them. A new account stores only its own Facebook fields.
+				// For an account already saved under this id, the saved email and password are
+				// written into the reply data before it is stored, so logging in again keeps them.
+				// The saved Facebook fields are kept too, unless this login came through Facebook,
+				// in which case the fresh profile fields are stored instead. A new account stores
+				// only its own Facebook fields.
 				if (olduser != null) {
 					jsonData.put("email", olduser.getEmail());
 					jsonData.put("passwd", olduser.getPasswd());
-					jsonData.put("isFacebook", olduser.isFacebook());
-					user.setFacebook(olduser.isFacebook());
-					jsonData.put("fbUserId", olduser.getFbUserId());
-					user.setFbUserId(olduser.getFbUserId());
-					jsonData.put("fbNickName", olduser.getFbNickName());
-					user.setFbNickName(olduser.getFbNickName());
+					if (fromFacebook) {
+						jsonData.put("isFacebook", user.isFacebook());
+						jsonData.put("fbUserId", user.getFbUserId());
+						jsonData.put("fbNickName", user.getFbNickName());
+					} else {
+						jsonData.put("isFacebook", olduser.isFacebook());
+						user.setFacebook(olduser.isFacebook());
+						jsonData.put("fbUserId", olduser.getFbUserId());
+						user.setFbUserId(olduser.getFbUserId());
+						jsonData.put("fbNickName", olduser.getFbNickName());
+						user.setFbNickName(olduser.getFbNickName());
+					}
 					responseObj.put("data", jsonData);
 					accountManager.saveUserData(user.getUserid(), responseObj.toString());
 				} else {
